The Applications tests only ever open the details of one app, Beta, the second row. Nothing shows that the first row opens its own app's details, or that each row opens the right app after the user goes back and picks another. The list is also not checked again after coming back from the details. The parcel test covers a single app with a null path and a true flag, so it would miss a reader that stops in the wrong place. I want these behaviours covered without weakening any existing check.

The main test installs two packages. "com.a.beta" is labelled Beta and backed by a 300-byte apk, and "com.z.alpha" is labelled Alpha and backed by a 2048-byte apk. It opens the Applications screen and asserts that "Alpha: com.z.alpha\n2.0 KB" comes before "Beta: com.a.beta\n300 B". It then clicks the Beta row, stored in `row`, and compares the details against six literal strings. After that it presses back, checks that an ApplicationsFragment is shown, clicks the same row again, moves to Temperature, presses back, and expects only the Temperature fragment to be left.

The gap is plain from the indices. `alpha` is used only in the ordering assertion and is never clicked. With the expected order, Alpha sits at index 0 and Beta at index 1, so only position 1 is ever opened. Suppose the click listener were bound to the wrong position, or the details screen kept the app from an earlier click. The current test would not notice as long as the Beta click still produced Beta. A second test should open Alpha first, check its details, go back, then open Beta and check those. Alpha's details should read "Name: Alpha", "Package: com.z.alpha", its apk path, the shared native library dir, "Native libraries: Yes" and "Size: 2.0 KB". The size comes from the list's own expectation of 2048 bytes, so the two screens must agree.

The literal list of six details strings is already long for Beta. Copying it for Alpha would make two nearly identical blocks that could drift apart. I'll write a small private helper that builds the expected details from label, package name, apk path and size text. It keeps the exact prefixes the current assertion uses: "Name: ", "Package: ", "Source dir: ", "Native library dir: " joined with `folder.getRoot()`, "Native libraries: Yes" and "Size: ". For Beta it produces the same list the test spells out today. That keeps the Beta assertion exactly as strict while letting the new test reuse it.

The click is also written twice as a long cast chain followed by `Screens.idle()`, and the new test needs it twice more. A `clickRow(Fragment, int)` helper that finds `R.id.recycler_view`, clicks the child at the given position and idles does exactly what those lines do now. So the main test's behaviour does not change. Like the current code, it relies on the child index matching the adapter position, which holds because both rows fit on screen.

In the new test, `indexOf` returning -1 would make `getChildAt(-1)` give null and fail with a NullPointerException that says nothing useful. So I assert that both indices are found, with `rows.toString()` as the message, the same way the main test reports a bad list. Ordering is already covered by the main test, so the new test does not repeat it.

I also want to sharpen the back-from-details step. Right now it only checks that the shown fragment is an ApplicationsFragment. An empty list, or one reloaded in a different order, would pass. Comparing `Screens.rows(Screens.shown(activity))` against the `rows` captured before opening the details pins the list's content after back. I expect it to hold because the io scheduler runs on the main thread, so any reload finishes inside `Screens.idle()`. The comment above that block is extended to say the rows must be the same. The later click on `row` depends on that same ordering, so the new check also explains a failure there.

For the parcel side, the existing test writes one app and reads it back. A reader that reads fewer fields than were written, or reads them in a shifted order that happens to line up for this one value set, could still produce an equal object. Two checks catch this. The first: after reading, `parcel.dataPosition()` must equal `parcel.dataSize()`, so the read consumed exactly what was written. I add this to the existing test, which leaves its equality check untouched. The second: a new test writes two different apps back to back and reads both. If the first read stops short or runs long, the second object comes out wrong.

The first app in that test uses values unlike the second. It has a non-null fourth argument "/lib", a false flag, a different resource Uri and size 2048. So it covers the non-null branch and the false boolean that the current test never writes. The fourth parameter is probably a String, since the details show a "Native library dir" text and the current test passes null there. That still has to be checked against the constructor. I leave the Uri non-null because nothing here shows that a null icon is supported, and I don't want to assert behaviour I can't ground.

Both parcel tests now call `parcel.recycle()` at the end. The parcels come from `Parcel.obtain()`, and returning them is the normal practice. This does not affect any assertion.

One small case is the creator's `newArray`. `ExtendedAppInfo.CREATOR` is the Parcelable creator, and `newArray(3)` should give an array of length 3. It is part of the Parcelable contract and used when arrays of apps are parcelled, and no test touches it yet. A one-line assertion is enough.

For example, under the present test a click on position 0 is never made, and the only "Size: " checked is "Size: 300 B". Under the new test, clicking index 0 must give a details list ending in "Size: 2.0 KB" with "Source dir: " followed by the path of com.z.alpha.apk. The follow-up click on index 1 must give the Beta list ending in "Size: 300 B". For the parcels, writing Alpha then Beta and reading twice must return objects equal to each, with the read position at the end of the data.

Nothing that other code relies on changes. `install`, the test names and the `@After` reset stay as they are. The new test sets the same io scheduler handler as the main test, so the reset covers it too. All checks in the current tests stay, and some are tightened. The header comment at the top of the class is updated to mention that the details are now opened from each row, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Applications screen and the ExtendedAppInfo parcel. The main test
  * installs two fake packages backed by real files of known sizes, then checks the list order and
- * size text and opens one app's details. It then checks back navigation twice: from the details to
+ * size text and opens one app's details; a second test opens the details from each row in turn and
+ * checks that each row shows its own app. The main test then checks back navigation twice: from the details to
  * the list, and from another screen after the details were opened. The RxJava io scheduler runs on
  * the main thread so loading finishes during Screens.idle, and reset restores every plugin hook
  * afterwards.
@@ -67,25 +68,48 @@
         // rows is put in the message so a failure shows what the list held.
         assertTrue(rows.toString(), alpha >= 0 && row > alpha);
 
-        ((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).getChildAt(row).performClick();
-        Screens.idle();
+        clickRow(list, row);
         assertTrue(Screens.shown(activity) instanceof SimpleInfoFragment);
-        assertEquals(Arrays.asList("Name: Beta", "Package: com.a.beta", "Source dir: " + beta, "Native library dir: " + folder.getRoot(),
-                "Native libraries: Yes", "Size: 300 B"), Screens.rows(Screens.shown(activity)));
+        assertEquals(details("Beta", "com.a.beta", beta, "300 B"), Screens.rows(Screens.shown(activity)));
 
-        // Back from the details returns to the list.
+        // Back from the details returns to the list, with the same rows in the same order.
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ApplicationsFragment);
+        assertEquals(rows, Screens.rows(Screens.shown(activity)));
 
-        ((RecyclerView) Screens.shown(activity).requireView().findViewById(R.id.recycler_view)).getChildAt(row).performClick();
-        Screens.idle();
+        clickRow(Screens.shown(activity), row);
         // Opens the details again, moves to Temperature and presses back; only the Temperature
         // fragment must remain, with no details or list fragment brought back.
         Fragment temperature = Screens.open(activity, R.id.navigation_temperature);
         activity.onBackPressed();
         Screens.idle();
         assertEquals(Arrays.asList(temperature), activity.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void opensDetailsOfEveryRow() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.mainThread());
+        HostActivity activity = Screens.start();
+        String beta = install(activity, "com.a.beta", "Beta", 300);
+        String alpha = install(activity, "com.z.alpha", "Alpha", 2048);
+
+        Fragment list = Screens.open(activity, R.id.navigation_applications);
+        List<String> rows = Screens.rows(list);
+        int alphaRow = rows.indexOf("Alpha: com.z.alpha\n2.0 KB");
+        int betaRow = rows.indexOf("Beta: com.a.beta\n300 B");
+        assertTrue(rows.toString(), alphaRow >= 0 && betaRow >= 0);
+
+        // Each row opens the details of its own app, not of the row that was opened before it.
+        clickRow(list, alphaRow);
+        assertTrue(Screens.shown(activity) instanceof SimpleInfoFragment);
+        assertEquals(details("Alpha", "com.z.alpha", alpha, "2.0 KB"), Screens.rows(Screens.shown(activity)));
+
+        activity.onBackPressed();
+        Screens.idle();
+        clickRow(Screens.shown(activity), betaRow);
+        assertTrue(Screens.shown(activity) instanceof SimpleInfoFragment);
+        assertEquals(details("Beta", "com.a.beta", beta, "300 B"), Screens.rows(Screens.shown(activity)));
     }
 
     @Test
@@ -97,6 +121,30 @@
         // Rewinds the parcel so createFromParcel reads from the first written byte.
         parcel.setDataPosition(0);
         assertEquals(app, ExtendedAppInfo.CREATOR.createFromParcel(parcel));
+        // Reading stops exactly where writing ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelGivesBackAppsWrittenOneAfterAnother() {
+        // No null values and a false flag in the first app; two apps back to back show that each
+        // read stops where its write ended, or the second app would come back wrong.
+        ExtendedAppInfo alpha = new ExtendedAppInfo("Alpha", "com.z.alpha", "/a.apk", "/lib", false, Uri.parse("android.resource://com.z.alpha/3"), 2048);
+        ExtendedAppInfo beta = new ExtendedAppInfo("Beta", "com.a.beta", "/b.apk", null, true, Uri.parse("android.resource://com.a.beta/7"), 300);
+        Parcel parcel = Parcel.obtain();
+        alpha.writeToParcel(parcel, 0);
+        beta.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(alpha, ExtendedAppInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(beta, ExtendedAppInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedLength() {
+        assertEquals(3, ExtendedAppInfo.CREATOR.newArray(3).length);
     }
 
     private String install(HostActivity activity, String packageName, String label, int size) throws Exception {
@@ -113,4 +161,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         return apk.getPath();
     }
+
+    private static void clickRow(Fragment list, int position) {
+        ((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        Screens.idle();
+    }
+
+    // The rows the details screen shows for an app installed by install.
+    private List<String> details(String label, String packageName, String apk, String size) {
+        return Arrays.asList("Name: " + label, "Package: " + packageName, "Source dir: " + apk,
+                "Native library dir: " + folder.getRoot(), "Native libraries: Yes", "Size: " + size);
+    }
 }
